Searching the addon list on the third tab is unreliable. Clearing the search text or typing its first character reloads everything from the repository, builds a new adapter and layout manager, and jumps back to the top, sometimes several times for one keystroke. The list also forgets the search whenever it is shown again, for example after returning from an addon's details or when a late load arrives, so the typed text and the visible list disagree. Typing before the addons have loaded can crash. The list should always match the text in the search field.

Today the search text reaches the list through the watcher on tvSearch, and all three of its callbacks act on the text. beforeTextChanged reloads when the field is still empty, which means just before the first character arrives. onTextChanged filters on tab 2 when there is text and reloads otherwise. afterTextChanged reloads again when the field is empty. Each reload runs configureRvMain, configRepository and loadAddons. So the layout manager is replaced, the repository is looked up, and, when maps are already held, showAddons builds a brand new MinecraftAddonsAdapter and click listener.

Take allAddons with three entries, keyed 1 "Zombie Horse", 2 "Pet Cats" and 3 "Sky Island", on tab 2. Typing "z" into the empty field reloads once in beforeTextChanged, so a new adapter shows all three entries. Then onTextChanged narrows the list to entry 1. Clearing the field reloads in onTextChanged and again in afterTextChanged. That means two new adapters and two new layout managers, and the scroll position resets each time, just to show the same three entries.

The filter itself has two weak points. It searches with strSearch, the field copied from the MainFragment search box, not the text tvSearch actually holds. If that box was never hooked up, or tvSearch is set some other way, strSearch stays null, and contains(null) throws. It also reads allAddons.entrySet() without anything having been shown. If the first character is typed while requestMaps is still pending, beforeTextChanged only fires another request, allAddons is still null, and onTextChanged crashes in filterSearch.

The bigger flaw shows whenever showAddons runs with text already in the field. onViewCreated always reloads, and the view is kept, so coming back from DetailAddonFragment through the back stack runs showAddons again. It installs an adapter over the full map while tvSearch still reads "z". A late onMapsLoadSuccess does the same. Nothing applies the search again, so the field says one thing and the list shows another.

There is also a trap in how allAddons is kept. showAddons assigns the very map that the adapter receives, which the old comment states outright. Whether filtering leaves allAddons intact then depends on how actualizar treats the map it is given. I do not want the base of every search to depend on that.

The fix is a single place that brings the list in line with a given search text, called once per change from afterTextChanged with the text the Editable holds. beforeTextChanged and onTextChanged become empty. Empty text restores the full set with adapter.actualizar. Other text calls filterSearch, still only while tabLayout reports position 2, as before. The existing adapter stays, so clearing neither rebuilds the layout manager nor resets the scroll. The helper also stores the text into strSearch, so that field keeps meaning the last text applied. I mend its comment, which now wrongly says the filter prefers it over tvSearch's text.

I considered keeping the reload on clear and only removing the duplicate calls. But a reload is a heavier way to restore something already in memory. allAddons exists precisely so a search can start from the full set rather than from what the adapter currently shows. Restoring from it is cheaper and keeps the user's place. The one thing a reload gave was a fresh request when nothing had ever been loaded, for instance after onMapsLoadError. I keep that: when no adapter or allAddons exists yet and the text is cleared, the helper calls loadAddons, provided the repository has been set. Text typed in that state does nothing yet, because there is nothing to filter.

The typed text is then applied when the addons do arrive. At the end of showAddons, after the new adapter and its click listener are in place, I read tvSearch. If it is not empty, I pass it through the same helper. That covers the back-stack return, the late asynchronous load and the first-character-before-load case with one rule. The list shown is always filtered by the current text, on tab 2. With empty text showAddons does nothing extra, because the new adapter already shows everything.

To make allAddons a stable base, showAddons no longer assigns the incoming map to it at the top. Once the removal loop has dropped the entries whose getAddons() is non-zero, it takes a copy. I use a LinkedHashMap, which needs an import, so the copy keeps the iteration order of the map it came from. The restore on clear hands the adapter a fresh copy of allAddons too, so the adapter never holds the base map itself. For the same reason the result map in filterSearch becomes a LinkedHashMap, so a filtered list keeps the order of the full list instead of whatever a plain HashMap yields. Its declared type stays HashMap, so the call to actualizar is unchanged. The javadocs of allAddons and filterSearch are adjusted to say it is a copy and that order is kept.

With the three-entry example, typing "z" now filters once: the same adapter goes to entry 1, and no layout manager is built. Clearing calls actualizar once with a copy of all three entries, and the scroll position stays. Going into the details of "Zombie Horse" and pressing Back runs onViewCreated and then showAddons. The new adapter starts with three entries, sees "z" in tvSearch and is narrowed to entry 1 again, where today it would show all three.

Some cases need care. The helper reads mainFragment.tabLayout only on the filtering branch, whereas the old onTextChanged read it on every change. Clearing now restores the list on any tab, which matches the old afterTextChanged, since it reloaded regardless of tab. Text applied from showAddons on another tab is not filtered, just as typing there never was. filterSearch keeps its null handling of the search text, but every caller now passes a non-null string. The removal loop in showAddons and its DescargasMax write do not change. Because the copy is taken after the loop, the limit entries never reappear through a cleared search.

Outside these places nothing has to move. The MainFragment search box listener still copies its text into tvSearch, and the comment there, that tvSearch's own watcher does the filtering, stays true. The item click handler reads ids and view types from adapter, which is still the adapter the list shows, filtered or not. MainFragment still builds the page through newInstance, and the favourites and rating tests drive the same public paths.

A test should type into tvSearch on tab 2 and check that the adapter's item count drops to the matching entries. It should also check that the RecyclerView's layout manager and adapter are the same instances before and after. Clearing should restore the full count without a new adapter. Another case should open an addon's details with text in the field, press Back, and assert the list is still filtered. Typing before the maps load should not crash, and the filter should apply once onMapsLoadSuccess arrives.

@@ -60,6 +60,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -74,8 +75,9 @@
     private static final String ARG_PARAM2 = "param2";
     List<String> tagsDiferentes;
     /**
-     * The map last passed to showAddons, after its limit entries are removed; filterSearch
-     * searches this map rather than the adapter's current contents.
+     * A copy of the map last passed to showAddons, taken after its limit entries are removed;
+     * filterSearch searches it and a cleared search restores it, whatever the adapter currently
+     * shows.
      */
     Map<Integer, MinecraftAddons> allAddons;
     /**
@@ -127,8 +129,8 @@
     }
 
     /**
-     * The last text read from the search field; filterSearch matches against this rather than the
-     * tvSearch text passed to the watcher.
+     * The search text last applied to the list. The search field's listener copies its text here
+     * before setting tvSearch, and applySearch then stores the text tvSearch shows.
      */
     private String strSearch;
 
@@ -256,51 +258,24 @@
                 Crashlytics.log(1, "SEARCH ERROR", "PageFragment03");
             }
 
-            // Clearing the search text rebuilds the layout manager and reloads the full list; any
-            // other text filters the list, but only while the third tab (index 2) is selected.
+            // Every change of the search text is applied once, after the change: clearing it puts
+            // the full list back, and other text filters the list while the third tab (index 2) is
+            // selected. The adapter and the layout manager stay as they are.
             tvSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                    // This check sees the text before the change, so typing the first character
-                    // into an empty field also reloads, and the filter in onTextChanged then runs
-                    // on the new text.
-                    if (tvSearch.getText().toString().length() == 0) {
-
-                        configureRvMain();
-                        configRepository();
-                        loadAddons();
-                    }
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    if (mainFragment.tabLayout.getSelectedTabPosition() == 2) {
-
-                        if (tvSearch.getText().toString().length() != 0) {
-
-                            // The filter uses strSearch, the text copied from the search field,
-                            // not the CharSequence passed to this callback.
-                            filterSearch(adapter, strSearch);
-                        } else {
-
-                            configureRvMain();
-                            configRepository();
-                            loadAddons();
-                        }
-                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    if (tvSearch.getText().toString().length() == 0) {
-
-                        configureRvMain();
-                        configRepository();
-                        loadAddons();
-                    }
+                    applySearch(s.toString());
                 }
             });
 
@@ -438,9 +413,6 @@
 
     private void showAddons(Map<Integer, MinecraftAddons> maps) {
 
-        // allAddons is the same map object that the adapter receives below, so the removals in the
-        // loop affect both.
-        allAddons = maps;
         Collection<MinecraftAddons> objetos = maps.values();
         Iterator<MinecraftAddons> it = objetos.iterator();
         // Entries carrying a download limit are stored as a setting and removed from the list
@@ -458,12 +430,24 @@
             }
         }
 
+        // allAddons keeps its own copy of what is left, so narrowing the adapter's list never
+        // changes the entries a later or a cleared search starts from.
+        allAddons = new LinkedHashMap<Integer, MinecraftAddons>(maps);
+
         adapter = new MinecraftAddonsAdapter(getContext(), maps);
         rvMain.setAdapter(adapter);
         // Up to 5 off-screen item views are kept ready, so they are not bound again when scrolled
         // back.
         rvMain.setItemViewCacheSize(5);
         setOnItemClickListener();
+
+        // A reload or a late answer from the repository must not undo a search that is already
+        // typed, so the current text is applied to the new adapter.
+        String currentSearch = tvSearch.getText().toString();
+        if (currentSearch.length() != 0) {
+
+            applySearch(currentSearch);
+        }
     }
 
     private void setOnItemClickListener() {
@@ -537,16 +521,44 @@
     }
 
     /**
-     * Keeps the entries of allAddons, with their keys, whose lowercased name or description
-     * contains the lowercased search text, and passes the result to adapter.actualizar. For
-     * example, searching "Zombie" matches an addon named "Zombie Horse" or one whose description
-     * mentions "zombies". An empty search string matches every entry.
+     * Brings the list in line with the search text. Empty text shows every entry of allAddons
+     * again; other text narrows the list through filterSearch, only while the third tab (index 2)
+     * is selected. Before any map has been shown there is nothing to filter: clearing the text
+     * then asks for the addons again, and other text is applied later by showAddons.
+     */
+    private void applySearch(String text) {
+
+        strSearch = text;
+
+        if (adapter == null || allAddons == null) {
+
+            if (text.length() == 0 && repository != null) {
+
+                loadAddons();
+            }
+            return;
+        }
+
+        if (text.length() == 0) {
+
+            adapter.actualizar(new LinkedHashMap<Integer, MinecraftAddons>(allAddons));
+        } else if (mainFragment.tabLayout.getSelectedTabPosition() == 2) {
+
+            filterSearch(adapter, text);
+        }
+    }
+
+    /**
+     * Keeps, in the order of allAddons, the entries, with their keys, whose lowercased name or
+     * description contains the lowercased search text, and passes the result to
+     * adapter.actualizar. For example, searching "Zombie" matches an addon named "Zombie Horse" or
+     * one whose description mentions "zombies". An empty search string matches every entry.
      */
     private void filterSearch(MinecraftAddonsAdapter ad, String strSearch) {
 
         String tagSeleccionado = strSearch == null ? null : strSearch.toLowerCase();
 
-        HashMap<Integer, MinecraftAddons> listaMapasPorTagNameYDesc = new HashMap<Integer, MinecraftAddons>();
+        HashMap<Integer, MinecraftAddons> listaMapasPorTagNameYDesc = new LinkedHashMap<Integer, MinecraftAddons>();
 
         Set<Map.Entry<Integer, MinecraftAddons>> entradas = allAddons.entrySet();
         Iterator<Map.Entry<Integer, MinecraftAddons>> it = entradas.iterator();
